The mapper for the episode ids of a series always reports the series sub-type as TV_SERIES, in both directions, whatever the source object holds. Code that needs the real sub-type next to the seasons and episode ids therefore gets a wrong answer that looks valid, and a round trip overwrites the value for good.

Let whoever constructs the mapper ask for the source sub-type to be kept, both from entity to DTO and back. If the source has no sub-type, TV_SERIES should still be used. A mapper constructed without arguments must behave exactly as it does today.

Both `mapAsVideoTypeSeriesData` overloads build their result from the series object they receive. They copy `seasonsCount`, `episodesCount` and `hasReverseOrder` from it and map its seasons, but they write the constant `SeriesTypeDto.TV_SERIES` into `seriesSubType`. The comment on the entity-to-DTO overload says so openly: the value is TV_SERIES whatever the entity holds. The sub-type is the one plain value in that block that is neither read from the source nor visibly empty.

That makes it worse than the `series` field, which is also not mapped. An empty `VideoDto` or a null can be recognised as missing, whereas TV_SERIES looks like a real answer. A consumer that branches on the sub-type cannot tell a real TV series from a series of another kind whose sub-type was overwritten. After a round trip the entity carries the constant too, so the information is gone on both sides.

The simplest fix would be to copy the value unconditionally, but I don't want to do that. The dependency injection module constructs this mapper with no arguments and registers it under a name, so there are existing consumers, and some of them probably rely on always getting TV_SERIES. A constructor parameter, `keepSeriesSubType`, with a default of false leaves that construction compiling and its results unchanged, while a caller that wants the real value can opt in. A parameter on `map` is no alternative, because `map` overrides a method of the `Mapper` interface and callers that hold the interface type could not pass it.

The flag applies to both directions. If only the entity-to-DTO side honoured it, a DTO with the correct sub-type would turn back into a TV_SERIES entity, and the same loss would just move to the return trip. Both constructors already accept a `SeriesTypeDto` constant for this field, so the entity and the DTO most likely share that type and no conversion is needed. For the same reason one private helper, `mapSeriesSubType`, can serve both overloads, and the rule is written only once.

The edge case is a source without a sub-type. The field may well be nullable on the entity, so the helper takes a nullable `SeriesTypeDto` and returns a non-null one, falling back to TV_SERIES. With that, the option never puts a null where a concrete value arrives today, and the DTO constructor gets an argument it certainly accepts. With the flag off, the helper ignores its argument and returns the constant.

Take a `VideoTypeSeriesEntity` with `seasonsCount` 2 and a `seriesSubType` other than TV_SERIES. Under the present lines the resulting DTO has `seasonsCount` 2 and `seriesSubType` TV_SERIES. Under the new lines `EpisodesIdsBySeriesIdMapper()` gives that same result, while `EpisodesIdsBySeriesIdMapper(keepSeriesSubType = true)` gives `seasonsCount` 2 together with the entity's own sub-type. If that entity's sub-type is null instead, both mappers give TV_SERIES.

Several comments have to follow the behaviour. The file header states that both directions fix `seriesSubType` to TV_SERIES, which becomes true only for the default. The comment on the entity-to-DTO overload makes the same claim and should point to the helper instead. The reverse overload's comment names `series` as the only difference between the two directions; that remains correct, and it is worth adding there that the sub-type follows the same rule. Everything else about these overloads stays: `series` is still an empty `VideoDto` in one direction and null in the other, and null seasons are still dropped.

A test should construct the mapper both ways and run `map` and `reverseMap` on a source whose sub-type is not TV_SERIES. It should expect the constant from the default mapper and the source value from the one with the flag on. A round trip with the flag on should return the sub-type it started with. One more case with a null sub-type, if the entity allows it, should pin down the fallback to TV_SERIES.

@@ -2,8 +2,9 @@
  * Maps VideoEntity and VideoDto in both directions, keeping only the id and the series branch of
  * the video type data. That branch covers seasons, their episode ids, counts, page info and the
  * reverse-order flag. map and reverseMap share overloaded private helpers, one per direction,
- * picked by argument type. Both directions set the other three video-type slots to null and fix
- * seriesSubType to TV_SERIES, so a round trip loses every other field.
+ * picked by argument type. Both directions set the other three video-type slots to null. By
+ * default they also fix seriesSubType to TV_SERIES; with keepSeriesSubType on, they carry the
+ * source value instead. A round trip loses every other field.
  */
 package com.selrano.descarga.data.mappers
 
@@ -20,7 +21,13 @@
 import com.selrano.descarga.domain.dtos.video.VideoTypeSeriesDto
 import com.selrano.descarga.domain.mapper.Mapper
 
-class EpisodesIdsBySeriesIdMapper : Mapper<VideoEntity, VideoDto> {
+/**
+ * keepSeriesSubType makes both directions carry the seriesSubType of the source. It is off by
+ * default, and then every mapped series is reported as TV_SERIES.
+ */
+class EpisodesIdsBySeriesIdMapper(
+    private val keepSeriesSubType: Boolean = false
+) : Mapper<VideoEntity, VideoDto> {
 
     override fun map(value: VideoEntity): VideoDto = mapVideo(value)
 
@@ -73,8 +80,8 @@
         }
 
     /**
-     * series is set to an empty VideoDto rather than mapped, and seriesSubType is TV_SERIES
-     * whatever the entity holds. Null seasons are dropped by mapNotNull.
+     * series is set to an empty VideoDto rather than mapped, and seriesSubType is chosen by
+     * mapSeriesSubType. Null seasons are dropped by mapNotNull.
      */
     private fun mapAsVideoTypeSeriesData(value: VideoTypeSeriesEntity?): VideoTypeSeriesDto? =
         value?.let { series ->
@@ -84,7 +91,7 @@
                     mapSeasons(season)
                 },
                 seasonsCount = series.seasonsCount,
-                seriesSubType = SeriesTypeDto.TV_SERIES,
+                seriesSubType = mapSeriesSubType(series.seriesSubType),
                 episodesCount = series.episodesCount,
                 hasReverseOrder = series.hasReverseOrder
             )
@@ -92,7 +99,7 @@
 
     /**
      * This is the reverse of the entity-to-DTO overload, except that series becomes null instead
-     * of an empty object.
+     * of an empty object. seriesSubType follows the same rule in both directions.
      */
     private fun mapAsVideoTypeSeriesData(value: VideoTypeSeriesDto?): VideoTypeSeriesEntity? =
         value?.let { series ->
@@ -102,10 +109,21 @@
                     mapSeasons(season)
                 },
                 seasonsCount = series.seasonsCount,
-                seriesSubType = SeriesTypeDto.TV_SERIES,
+                seriesSubType = mapSeriesSubType(series.seriesSubType),
                 episodesCount = series.episodesCount,
                 hasReverseOrder = series.hasReverseOrder
             )
+        }
+
+    /**
+     * Returns the source sub-type when keepSeriesSubType is on. A missing sub-type, or the option
+     * being off, gives TV_SERIES.
+     */
+    private fun mapSeriesSubType(value: SeriesTypeDto?): SeriesTypeDto =
+        if (keepSeriesSubType) {
+            value ?: SeriesTypeDto.TV_SERIES
+        } else {
+            SeriesTypeDto.TV_SERIES
         }
 
     /**
